When the circle list is used to pick a circle, every row looks the same, so someone who returns to change an earlier choice cannot see which circle currently stands. The screen hosting the list should be able to say which circle is already chosen. That row should then stand out, with its title in the theme colour and a small 已选 label, while the others look as they do now. The host should also be able to find that row's position, so it can scroll there, and to clear the choice. Lists outside picking, and pick lists with no choice given, must stay unchanged.

Pick mode today is a purely outgoing affair. The adapter takes a boolean in its constructor, hides the join button and the description, and according to the comment on the field a tap returns the circle. Nothing flows the other way: no field holds a circle that has already been chosen, so there is nothing a row could compare itself with while it is being bound.

The visible consequence is in the join button branch. The condition is pickMode or a mode other than 0, and its only action is to set join_tv to GONE. Every pick row therefore goes through the same treatment, whichever circle it carries. A user who picks a circle, goes back and opens the list again to reconsider gets no hint of where they stand.

The adapter needs one extra piece of state, the id of the chosen circle. I keep it as a string that is empty when there is no choice, and let the host set it after construction. Another constructor parameter is the obvious alternative, but MoreSocialListFragment already builds this adapter with seven positional arguments, and an eighth would either break that call or demand a second constructor. A setter leaves the call alone and also allows the choice to change while the list is on screen.

I identify the circle by fileID and not by the bean or its position. A bean instance does not survive leaving the screen, since a fresh visit probably loads fresh objects, and positions shift as the list is reordered or extended. Titles are not safe either, because two circles may share one. I compare through String.valueOf so the match is textual whatever type the bean declares for that field; its declaration is still worth checking, but the comparison works for a string or a number.

For the mark itself I reuse join_tv. It is already in the row, and pick mode has no other use for it, so no layout has to change. The label reads 已选, and I colour the title with dialogColor as well, so the row can be spotted while scrolling quickly. A tick icon would be the other natural choice, but it needs a new drawable and a new view in the row layout, which is a lot for one state.

The look I want for the label already exists in the 已加入 half of updateJoinButton: a drawable with a 2dp radius, the flag false, a 1dp value, and text in dialogColor. Copying those calls would leave two versions to drift apart, so I move them into a small private helper that both cases use. The joined button still sets the same text first and then receives the same background and text colour, so its result does not change.

Row recycling is the part most likely to go wrong. Once a holder has shown the chosen circle, its title is in the theme colour and its label is visible, and the same holder may next serve an ordinary circle. The unchosen case therefore has to undo both things actively: hide the label and put back the title's own colour. For the latter the holder remembers the title's colours right after ButterKnife binds the views, before any row can tint them. I store the ColorStateList and not a single colour, so any pressed or disabled shades from the layout survive.

The label must not behave like a button. In pick mode the join listener is never attached, because that happens only in the final else, but a layout could still mark the view clickable, and it would then swallow the tap. I set clickable to false on the marked row so that a touch on 已选 falls through to the row and picks the circle as a touch anywhere else does.

Take a pick list whose circles have the ids "3", "7" and "9", with "7" chosen earlier. Under the present code all three rows arrive at the same GONE call and differ only in their avatar and title. With the choice set to "7", rows 0 and 2 still hide join_tv and keep their own title colour, while row 1 shows 已选 and a tinted title. Asking for the position gives 1.

If the host then sets the choice to null, the state becomes the empty string, the list redraws, all three rows look plain again and the position is RecyclerView.NO_POSITION. The same answer comes back when the choice is an id such as "12" that the list does not contain, which is normal when the circle sits on a page not yet loaded. Since the lookup runs over items on each call, the host can simply ask again after more circles arrive. I treat the empty string as no choice on purpose, so a circle with an empty id never lights up by accident.

Setting the same choice twice returns early, which spares a pointless redraw. When the choice does change I call notifyDataSetChanged and not two targeted item updates. A host may wrap the adapter in a list with header rows, in which case item positions could be off by the header count, and a circle that appears twice after paging would need every copy refreshed. A full rebind handles both, and a choice changes rarely enough for the cost not to matter.

The position lookup is there because a mark far down a long list is of little help if the user has to hunt for it. I leave the scrolling to the host, which owns the RecyclerView and knows whether headers precede the circles; the adapter only reports an index into its own items. It skips null entries and copes with a null list. If the same circle occurs twice, both rows are marked and the first index is returned.

Outside pick mode the choice has no effect at all. The old combined condition splits into a pick branch and a branch for modes other than 0, and the latter still sets join_tv to GONE, so "my circles" keeps its look and the plain list still reaches the live join button. The setter does not redraw in that case and the lookup reports no position. Three comments say the join button is simply hidden in pick mode; that stops being the full truth, so all three have to be reworded.

Tests should pin down the recycled case first: bind a holder to the chosen circle, rebind it to another, and check that the label is gone and the title colours equal the ones from the layout. Next come the positions for a present, an absent and a cleared choice, and a pick list with no choice, where every row must hide join_tv. A last check should confirm that updateJoinButton with "1" still yields 已加入 in dialogColor. The fragment shows no mark until it passes a choice in, which is a separate step on its side.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -48,9 +49,14 @@
     private int viewType;
     /**
      * When true, the join button and description are hidden, and tapping a row returns the circle
-     * instead of opening its details.
+     * instead of opening its details. The join button's view then serves as the 已选 label of the
+     * circle named by pickedId.
      */
     private boolean pickMode;
+    /**
+     * The fileID of the circle chosen earlier, or "" when there is none. Only used in pick mode.
+     */
+    private String pickedId = "";
     /**
      * May be null; a join click then shows a failure toast instead of sending a request.
      */
@@ -73,6 +79,58 @@
         this.context = context;
         this.followApi = followApi;
         this.socialApi = new SocialHubHelper();
+    }
+
+    /**
+     * Tells a pick mode list which circle is already chosen, so that its row is marked. Null or ""
+     * clears the mark. Outside pick mode this changes nothing on screen.
+     */
+    public void setPickedId(String fileID) {
+        String id = fileID == null ? "" : fileID;
+        if (id.equals(pickedId)) {
+            return;
+        }
+        pickedId = id;
+        if (pickMode) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the index in items of the marked circle, for scrolling to it, or
+     * RecyclerView.NO_POSITION when no row is marked.
+     */
+    public int getPickedPosition() {
+        if (pickMode && items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                RecSocialListBean bean = items.get(i);
+                if (bean != null && isPicked(bean)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPicked(RecSocialListBean bean) {
+        return !pickedId.isEmpty() && pickedId.equals(String.valueOf(bean.fileID));
+    }
+
+    /**
+     * Marks the chosen circle's row in pick mode, and undoes the mark on a recycled holder.
+     */
+    private void bindPickMark(MyViewHolder holder, RecSocialListBean bean) {
+        if (isPicked(bean)) {
+            holder.title.setTextColor(ReaderApplication.getInstace().dialogColor);
+            holder.join_tv.setText("已选");
+            applyOutlineStyle(holder.join_tv);
+            // Only a label here: taps on it must reach the row.
+            holder.join_tv.setClickable(false);
+            holder.join_tv.setVisibility(View.VISIBLE);
+        } else {
+            holder.title.setTextColor(holder.titleColors);
+            holder.join_tv.setVisibility(View.GONE);
+        }
     }
 
 
@@ -110,13 +168,21 @@
             join_tv.setTextColor(color);
         } else {
             join_tv.setText("已加入");
-            Drawable bg = DrawableUtils.createRoundDrawable(
-                    DensityUtils.dp2px(context, 2),
-                    ReaderApplication.getInstace().dialogColor, false,
-                    DensityUtils.dp2px(context, 1));
-            join_tv.setBackground(bg);
-            join_tv.setTextColor(ReaderApplication.getInstace().dialogColor);
-        }
+            applyOutlineStyle(join_tv);
+        }
+    }
+
+    /**
+     * The look shared by the 已加入 button and the 已选 label: dialogColor text on a drawable built
+     * with false and a 1dp value, with a 2dp radius.
+     */
+    private void applyOutlineStyle(TextView tv) {
+        Drawable bg = DrawableUtils.createRoundDrawable(
+                DensityUtils.dp2px(context, 2),
+                ReaderApplication.getInstace().dialogColor, false,
+                DensityUtils.dp2px(context, 1));
+        tv.setBackground(bg);
+        tv.setTextColor(ReaderApplication.getInstace().dialogColor);
     }
 
     private SocialHubHelper socialApi;
@@ -149,8 +215,10 @@
             String info = bean.description = bean.description.replaceAll("\n", "  ");
             holder.content.setText(info);
 
-            if (pickMode || mode != 0) {
-                holder.join_tv.setVisibility(View.GONE);// 选择模式 or 我的圈子 ： 不显示
+            if (pickMode) {
+                bindPickMark(holder, bean);// 选择模式 ： 仅已选的圈子显示标记
+            } else if (mode != 0) {
+                holder.join_tv.setVisibility(View.GONE);// 我的圈子 ： 不显示
             } else {
                 // Only mode 0 outside pick mode gets a live join button; the listener captures
                 // this holder and position for the callback's later update.
@@ -196,7 +264,7 @@
                 });
             }
 
-            // Hidden in pick mode in addition to the join button, leaving only avatar and title.
+            // Pick mode has no description either; the chosen circle's row keeps its 已选 label.
             if (pickMode) {
                 holder.content.setVisibility(View.GONE);// 选择模式下不显示简介
             }
@@ -245,11 +313,16 @@
         ImageView right_more_img;
         @BindView(R.id.status_tv)
         TextView status_tv;
+        /**
+         * The title's colours from the layout, put back when a marked row is recycled.
+         */
+        final ColorStateList titleColors;
 
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            titleColors = title.getTextColors();
         }
     }
 
